The properties cache is filled once, when the class loads, and there is no way to pick up edited files without restarting the application. We need a supported way to re-read the *.properties files in the classpath root at runtime and replace the cached settings with what the files hold now. A reload that hits an unreadable classpath directory must fail with a clear error and keep the current settings. Reloads must also be reproducible: today, when two files define the same key, which value wins depends on the unordered directory listing.

Today all the loading work sits in the private constructor, which the static block runs exactly once. It resolves the classpath root through getClass().getResource("/"), lists the *.properties files directly in that folder, loads each into a Properties object and copies every key into the static propertiesMap. After that, the map changes only through put, putAll, remove and clear. There is no path back to the files. The only way to see an edited file is to restart the JVM or to patch values by hand through put.

The work that a reload needs is exactly what the constructor already does, so I pull it out into a private static method, load, and call it from two places. The constructor keeps its signature and its place in the static block, and it becomes a single putAll of what load returns. A new public synchronized static reload calls load and swaps the result into the cache. Because load is static, it can no longer use getClass(). It uses PropertiesUtils.class instead. The constructor is private and there are no subclasses, so that resolves the same resource as before.

I want load to return a fresh map and not write into propertiesMap directly. That choice decides what a failed reload does. If load wrote straight into the cache after a clear, an exception halfway through would leave the application with half a configuration. Because it builds a separate map, reload touches the cache only after every file has been read. It then clears propertiesMap and does putAll with the new entries.

The field is final, so I keep the same map object and do not swap the reference. That also keeps the documented behaviour of keySet, values and entrySet: they return live views, so views taken before a reload show the reloaded contents afterwards. They do not keep showing stale data.

The failure case needs a real check. Right now file.listFiles(fileFilter) is used directly in the for loop. When the classpath root is not a directory, for instance when the classes come from a jar, listFiles returns null and the loop throws a NullPointerException. At class-load time that surfaces as an ExceptionInInitializerError with an unhelpful cause. During a reload it would be an unchecked NPE escaping a method that callers expect to throw IOException.

So load checks for null and throws an IOException naming the path. The constructor's existing throws clause and the static block's catch finally have something real to handle. At startup the cause of the initializer error becomes a RuntimeException that wraps this IOException, not a bare NPE. A reload gets a checked exception and the cache keeps its entries. The class still fails to initialise in exactly the cases where it failed before. Only the reported cause is clearer.

A file that opens but fails partway through p.load keeps its current treatment. The warning is logged, and whatever entries were read before the failure still go into the map. The comment in that catch block stays true, because the copy loop below it still runs. It now writes into the local map and no longer writes into propertiesMap.

Ordering is the second half of making reload trustworthy. The current comment says it plainly: listFiles gives no fixed order, and a key found in several files keeps the value from the last file read. Once the cache can be rebuilt at runtime, an unordered listing means two reloads of unchanged files could in principle flip a duplicated key between values. That would be an awful thing to debug.

I sort the array with Arrays.sort before iterating. File is Comparable by pathname, so no comparator is needed, and I only have to import java.util.Arrays. The filesystem may compare paths case-insensitively on some platforms, but the order is the same on every load on a given machine, and that is what matters here.

Example: take a.properties with type=oracle and b.properties with type=sqlserver in the classpath root. Under the present lines, PropertiesUtils.get("type") returns whichever value listFiles happened to yield last. Under the new lines, a.properties is read first and b.properties second, so get("type") returns "sqlserver" at startup and after every reload, for as long as the files are unchanged.

Second example: some test code calls PropertiesUtils.put("type", "oracle") while the file says type=sqlserver. Today that override lasts for the life of the JVM. After reload(), get("type") returns "sqlserver" again, because reload replaces the whole map and runtime puts are discarded. That is the intended meaning of a reload, and I state it in the method's comment.

Callers that only ever call get see no change unless they or someone else calls reload. The test code that sets type through put does not call reload, so it still gets what it sets.

One more thing has to change alongside. The header comment says every method synchronizes on the class except size. That was harmless when the map changed only through put, putAll, remove and clear. With reload, though, there is a window between clear and putAll where the map is empty. An unsynchronized size() could report 0 in that window, and HashMap.size read without a lock also has no visibility guarantee. So size becomes synchronized like the rest. Callers get the same int, just consistently. Its result is no different except that it can no longer observe the intermediate state.

I rewrite the header comment to describe the sorted order, the reload behaviour and the now-complete synchronization, and I add a line to the class Javadoc mentioning reload. Reload logs the entry count after swapping, in the same StringBuffer style as the existing messages. A test should pin down these points. Reload restores a file value after a put. Reload drops a key that was only ever put at runtime. The later of two sorted files wins for a duplicated key. A failing load, simulated for example by running where the root is not a directory, throws IOException and leaves size() unchanged.

@@ -1,8 +1,9 @@
 /*
  * Caches properties when the class loads: every *.properties file directly in the classpath root
- * directory is read into one static key-value map. A key found in several files keeps the value
- * from the last file read. The static methods then read and change that map. Each of them
- * synchronizes on the class, except size.
+ * directory is read into one static key-value map. Files are read in the order of their sorted
+ * paths, and a key found in several files keeps the value from the last file read. reload reads
+ * the files again and replaces the whole map, dropping entries added or changed at runtime. The
+ * static methods then read and change that map. Each of them synchronizes on the class.
  */
 package com.britetor.commons.lang;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -23,6 +25,7 @@
 
 /**
  * 单例模式，启动时加载所有properties配置文件到缓存中
+ * reload() re-reads the files at runtime and replaces the cache.
  */
 public class PropertiesUtils {
 	private static Logger logger = Logger.getLogger(PropertiesUtils.class);
@@ -46,9 +49,17 @@
 	}
 
 	private PropertiesUtils() throws IOException {
+		propertiesMap.putAll(load());
+	}
+
+	/**
+	 * Reads every *.properties file directly in the classpath root into a new map. The cache
+	 * itself is not touched, so a failure here leaves it as it was.
+	 */
+	private static Map load() throws IOException {
 		// Load & Parse Application Properties File in webapp's classpath
 		// The URL's path is decoded, so a folder with spaces or other escaped characters is found.
-		String path = URI.create(getClass().getResource("/").toString()).getPath();
+		String path = URI.create(PropertiesUtils.class.getResource("/").toString()).getPath();
 		logger.info(
 			new StringBuffer("App classpath:")
 			.append(path)
@@ -61,8 +72,19 @@
 			}
 		};
 		
-		// Only the top level of the directory is scanned, and listFiles gives no fixed order.
-		for (File f : file.listFiles(fileFilter)) {
+		File[] files = file.listFiles(fileFilter);
+		if (files == null) {
+			throw new IOException(
+				new StringBuffer("Can't list classpath directory:")
+				.append(path)
+				.toString()
+			);
+		}
+		// Only the top level of the directory is scanned. listFiles gives no fixed order, so the
+		// files are sorted by path to make the last file read the same on every load.
+		Arrays.sort(files);
+		Map loaded = new HashMap();
+		for (File f : files) {
 			Properties p = new Properties();
 			InputStream propertiesIs = null;
 			try {
@@ -90,13 +112,32 @@
 			Iterator propertiesKeyIterator = p.keySet().iterator();
 			while (propertiesKeyIterator.hasNext()) {
 				String propertiesKey = (String) propertiesKeyIterator.next();
-				propertiesMap.put(propertiesKey, p.getProperty(propertiesKey));
+				loaded.put(propertiesKey, p.getProperty(propertiesKey));
 			}
 		}
 
+		return loaded;
 	}
 
-	public static int size() {
+	/**
+	 * Reads the *.properties files in the classpath root again and replaces the whole cache with
+	 * what they hold now. Entries added or changed through put, putAll or remove since the last
+	 * load are discarded. Views returned earlier by keySet, values and entrySet show the new
+	 * contents. If the classpath root can't be listed, an IOException is thrown and the cache
+	 * keeps its current entries.
+	 */
+	public synchronized static void reload() throws IOException {
+		Map loaded = load();
+		propertiesMap.clear();
+		propertiesMap.putAll(loaded);
+		logger.info(
+			new StringBuffer("reload application properties, entries:")
+			.append(propertiesMap.size())
+			.toString()
+		);
+	}
+
+	public synchronized static int size() {
 		return propertiesMap.size();
 	}
 
